When something goes wrong on the live list screen, the log gives almost no help. A refused contact or SMS permission ends in a generic toast that never says which one is missing or whether the system would still ask. Popup entries and clicks nothing handles leave no trace, and two swallowed exceptions are only printed as bare stack traces.

Please make these cases readable in logcat under one tag for this screen, with the two exceptions logged there as errors and some context. What the user sees must stay as it is.

I start from what a person has in hand when this screen misbehaves. The code makes several decisions about permissions, menu entries and clicks, and it records none of them. The only output is a pair of e.printStackTrace() calls, which carry a stack but no word on what the screen was trying to do. That is the gap I want to close, without touching any decision itself.

The permission count is the clearest case. The handler adds one to njsq for each of READ_CONTACTS, READ_SMS and RECEIVE_SMS that checkSelfPermission reports as granted, and shows phone_error_no when 3 > njsq. The number survives to the comparison, but the names do not. Someone reading a log afterwards cannot tell a refused contact permission from a refused SMS one, although the code has just asked about each of them separately.

Take contacts granted and both SMS permissions denied. Under the present lines njsq ends at 1, the toast appears, and nothing is logged. Under the new lines njsq is still 1 and the same toast appears, but just before it a warning reads "holding 1 of 3 permissions, missing [android.permission.READ_SMS, android.permission.RECEIVE_SMS]". The list is filled in the else branches of the same three checks, so the names and the count cannot disagree.

The callback also receives the answers themselves and copies them into perms, yet the count that follows starts from zero and relies on fresh checks. I keep that, because the current state is the right basis for the toast. But the answers are worth a log of their own: they say what the user did in this one request, while the count says what the app holds overall. So the map goes to a small logging method as soon as it is filled.

For a denied permission, the useful question is whether asking again can work. After a denial, shouldShowRequestPermissionRationale normally returns true while the system will still show its dialog, and false once it will not. I turn that into two different warnings, one saying the dialog can be shown again and one saying it is probably suppressed. I write probably on purpose, since some platform releases may also return false when the dialog is merely dismissed.

There is an edge case in the empty answer. Android may deliver empty arrays when a permission request is interrupted. Today the loop then runs zero times and perms stays empty, and if all three permissions are missing the toast appears with njsq at 0, exactly as if the user had refused everything. With the new lines the log first says the request came back without answers, and then lists the three missing names. The toast is unchanged, but the two situations can finally be told apart.

In addPermission the present code calls shouldShowRequestPermissionRationale and then does the same thing in both branches: add the permission and return false. The flag is computed and thrown away. I keep the call, put its value in the log line, and let a single add and return follow. The result is the same for either value, so merging the branches costs nothing and gives the flag a reason to be there.

Before the request, though, that flag is ambiguous. It is false for a permission that has never been asked for and also false when the user has chosen not to be asked again. I therefore log the raw value at this point and say in a comment that false alone does not settle it. The interpretation belongs after the answer, where a denial has just happened. An already granted permission gets a debug line too, so its absence from the request is explained.

The logging method checks the SDK level before asking for the rationale flag. addPermission carries RequiresApi for Build.VERSION_CODES.M, but the result handler may be reachable without that guarantee, and a diagnostic line should not be what introduces a new way to fail. Below that level the flag simply counts as false. I considered ActivityCompat for this, but a plain version test needs no further import and is easy to read.

The popup listener calls item.getItemId(), ignores the result and returns false. So a tap on an entry does nothing, and the log does not show that it arrived. I log the title and the hexadecimal id, and keep returning false so the event is still unconsumed. It would be wrong to guess at what each entry should do. Recording the choice at least separates a tap that never reached the listener from one that did and has no action behind it.

In onViewClicked, the catch around popupMenu.show() hides the failure behind a printed stack. Two causes seem most likely: the popup was never built, or the activity is already closing. I log both facts with the exception, as built and finishing, so the reader need not work them out from the trace. The exception is still swallowed. The comment above the method says it is printed, which stops being true, so its wording has to follow.

That switch also has no default, so a view wired to the handler without a matching case is silently ignored. A warning with the id makes such a slip in the binding easy to notice; the generated view binding calls onViewClicked directly. In the permission switch the default branch exists and passes the result on, so there I use only a debug line with the request code. Such codes may well belong to fragments and need not be an error.

For levels, I use debug for the ordinary path, info for queued and granted permissions, warning for denials and unhandled clicks, and error for the two caught exceptions. All of it goes under a single tag, so one logcat filter shows the screen's story. The messages carry permission names, menu titles, view ids and counts. None of them contains contact data or message text, which matters given what these permissions guard.

A test should pin down that behaviour is unchanged alongside the new output. The partial grant above should give the toast and a warning naming both SMS permissions; a full grant should give no toast and a debug line. An empty answer should produce the interruption warning. A test already starts this activity from the discover tab, so it probably runs where the Android log class works, but that still has to be checked, because plain unit test stubs may throw on Log calls.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.PopupMenu;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +43,12 @@
  * 卡片切换界面
  */
 public class LiveMainActivity extends BaseSwipeBackActivity implements View.OnClickListener{
+    /**
+     * Logcat tag for everything this screen reports. Messages carry permission names, menu titles,
+     * view ids and counts only, never contact or SMS content.
+     */
+    private static final String TAG = "LiveMainActivity";
+
     /**
      * Assigned by LiveMainActivity_ViewBinding. It is the popup anchor in initMenu and gets the
      * add icon in initViewAll, so it must be set before initViews or both calls dereference null.
@@ -85,7 +92,9 @@
     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            item.getItemId();
+            // No entry has an action here, so the choice is recorded and stays unconsumed.
+            Log.d(TAG, "menu item chosen without action: \"" + item.getTitle()
+                    + "\" 0x" + Integer.toHexString(item.getItemId()));
             return false;
         }
     });
@@ -118,16 +127,42 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     private boolean addPermission(ArrayList<String> permissionsList, String permission) {
         if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) { // 如果应用没有获得对应权限,则添加到列表中,准备批量申请
-            if (shouldShowRequestPermissionRationale(permission)){
-                permissionsList.add(permission);
-                return false;
-            }else{
-                permissionsList.add(permission);
-                return false;
+            // The flag only feeds the log line. It is false before the first request and also once
+            // the user has chosen not to be asked again, so false alone does not tell which.
+            boolean rationale = shouldShowRequestPermissionRationale(permission);
+            Log.i(TAG, "queueing " + permission + ", not granted, rationale=" + rationale);
+            permissionsList.add(permission);
+            return false;
+        }else{
+            Log.d(TAG, permission + " already granted, not queued");
+            return true;
+        }
+    }
+
+    /**
+     * Logs the answers to one permission request, one line per permission. An empty map means the
+     * request was interrupted before the user answered. After a denial the rationale flag normally
+     * tells whether the system would still show its dialog, so denied permissions get one of two
+     * messages.
+     */
+    private void logPermissionAnswers(Map<String, Integer> perms) {
+        if (perms.isEmpty()) {
+            Log.w(TAG, "permission request came back without answers, probably interrupted");
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : perms.entrySet()) {
+            String permission = entry.getKey();
+            if (entry.getValue() == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, permission + " granted by user");
+                continue;
             }
-
-        }else{
-            return true;
+            boolean rationale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && shouldShowRequestPermissionRationale(permission);
+            if (rationale) {
+                Log.w(TAG, permission + " denied, the dialog can be shown again");
+            } else {
+                Log.w(TAG, permission + " denied, the dialog is probably suppressed from now on");
+            }
         }
     }
 
@@ -140,6 +175,7 @@
                 for (int i = 0; i < permissions.length; i++) {
                     perms.put(permissions[i], grantResults[i]);
                 }
+                logPermissionAnswers(perms);
                 // 设置的必须权限的大小
                 int njsq = 0;
 
@@ -148,28 +184,39 @@
                 // and both SMS permissions denied gives njsq 1, which is below 3 and shows
                 // phone_error_no.
                 try {
+                    // Filled by the same checks as njsq, so the logged names always match the count.
+                    ArrayList<String> missing = new ArrayList<>();
                     // 读联系人
                     if (checkSelfPermission(android.Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
                         njsq += 1;
+                    } else {
+                        missing.add(android.Manifest.permission.READ_CONTACTS);
                     }
                     // 读短信
                     if (checkSelfPermission(android.Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED) {
                         njsq += 1;
+                    } else {
+                        missing.add(android.Manifest.permission.READ_SMS);
                     }
                     // 接收短信
                     if (checkSelfPermission(android.Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED) {
                         njsq += 1;
+                    } else {
+                        missing.add(android.Manifest.permission.RECEIVE_SMS);
                     }
 
                     if (3 > njsq){
+                        Log.w(TAG, "holding " + njsq + " of 3 permissions, missing " + missing);
                         Toast.makeText(this,getResources().getString(R.string.phone_error_no),Toast.LENGTH_SHORT).show();
+                    } else {
+                        Log.d(TAG, "holding all 3 permissions");
                     }
                 } catch (Exception e) {
-
-                    e.printStackTrace();
+                    Log.e(TAG, "permission check failed, " + njsq + " counted as granted so far", e);
                 }
                 break;
             default:
+                Log.d(TAG, "passing on permission result for request code " + requestCode);
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
         }
@@ -194,7 +241,8 @@
     /**
      * Shared click handler wired by the view binding for right and pre_v_back. right opens the
      * popup built in initMenu, and pre_v_back closes the screen; any exception from show is
-     * printed and swallowed.
+     * logged and swallowed. A click from any other view does nothing but leave a warning in the
+     * log.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -202,12 +250,17 @@
                 try {
                     popupMenu.show();
                 }catch (Exception e){
-                    e.printStackTrace();
+                    // Tells a popup that was never built from a tap on a screen already closing.
+                    Log.e(TAG, "popup menu not shown, built=" + (popupMenu != null)
+                            + ", finishing=" + isFinishing(), e);
                 }
 
                 break;
             case R.id.pre_v_back:
                 finish();
+                break;
+            default:
+                Log.w(TAG, "click from unhandled view 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
